The atomic helper takes its five field updaters as raw `AtomicReferenceFieldUpdater` values in a fixed order, and only a comment guards that order. If two arguments are swapped, the code still compiles. Each method then works on the wrong field. At best this shows up as a `ClassCastException` at some later call. At worst a tombstone is written quietly into the wrong field of a future.

The updaters should carry the owning class and the field type, so the compiler rejects a misplaced updater at the constructor and the methods read typed results. Callers that already pass the right updaters must keep working as they do now.

Today all five public fields and all five constructor parameters are declared with the raw `AtomicReferenceFieldUpdater` type. The constructor's comment says arguments bind as thread, next, waiters, result, value, and that swapping two makes a method touch the wrong field or fail its cast. Nothing but that sentence enforces the order. The swap methods cast what `getAndSet` returns to `Listener` or `WaiterNode`. Each compare-and-set method loops on a raw local. So every type question is deferred to run time, and the answer arrives far from the constructor call that caused it.

The five updaters are in fact all distinguishable by type. The thread updater works on a `WaiterNode` and holds a `Thread`. The next updater works on a `WaiterNode` and holds a `WaiterNode`. The waiters updater works on a `FutureNode` and holds a `WaiterNode`. The result updater works on a `FutureNode` and holds a `Listener`. The value updater works on a `FutureNode` and holds an `Object`. Java generics are invariant, so `AtomicReferenceFieldUpdater<FutureNode, Object>` is not assignable to `AtomicReferenceFieldUpdater<FutureNode, Listener>`, nor the other way round. No two of the five parameterizations are interchangeable. If the fields and parameters carry these types, every possible swap becomes a compile error, and the comment's warning turns into something the compiler checks.

Two examples show the difference. First, suppose a caller passes the next updater where the waiters updater belongs. Today that compiles. The first `getAndSetTail(future)` hands a `FutureNode` to an updater built for `WaiterNode`, and the updater's own receiver check throws `ClassCastException` at that call. With typed parameters, the constructor call fails to compile, because `<WaiterNode, WaiterNode>` does not match `<FutureNode, WaiterNode>`.

Second, suppose the result and value updaters are swapped. Both operate on `FutureNode`, so the receiver checks pass. `getAndSetHead` then writes `Listener.TOMBSTONE` into the value field, and the cast to `Listener` of the old value succeeds whenever that value is null. That corruption is silent. With typed parameters, `<FutureNode, Object>` and `<FutureNode, Listener>` do not match, and the call does not compile.

An alternative would be a runtime check in the constructor. However, `AtomicReferenceFieldUpdater` exposes neither its target class nor its field type, so there is nothing reliable to inspect. The only options would be probing the updaters with real objects or reflecting over private state, and both are worse than letting the type system do the work. A builder or named setters would also fix the ordering hazard, but they would change how every caller constructs the class. Generic parameters leave the call shape exactly as it is.

Compatibility matters because the fields are public and the constructor is the only entry point. A caller that creates its updaters with `AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, ...)` already holds correctly parameterized values and compiles unchanged. A caller that still passes raw updaters compiles too, with an unchecked warning, and behaves exactly as before. Under erasure, the compiler inserts the same `checkcast` to `Listener` or `WaiterNode` at the return of `getAndSetHead` and `getAndSetTail` that the explicit casts perform today. A raw misuse therefore fails at the same point it fails now. Code that reads the public fields as raw types also still compiles. The field names, the order of the constructor arguments and every override signature stay as they are.

Inside the methods, the casts on the swap results go away because `getAndSet` now returns the field type directly. The three compare-and-set loops currently reassign a raw local from a final field on every iteration. I want that local typed, and since the field is final, reading it once before the loop is equivalent. The loop condition stays exactly the same: retry while `get(future) == expected`, return true on a successful `compareAndSet`, return false once another thread has stored something else. The existing comment in `casResult` stays accurate. The lazy setters already call `lazySet` with arguments of matching static types, so only the field types change for them and their bodies stay as they are.

Two comments become false and need mending. The file header ends by saying each updater must target a field whose type matches the cast applied to what it returns. Once there are no casts, that sentence should instead say that the updaters are typed by owner and field. The constructor's comment claims that swapping two arguments makes each method touch the wrong field or fail its cast. That stays true only for raw arguments, so it should say the types reject a misplaced updater at compile time and mention the unchecked path. I will also give the constructor parameters the field names instead of numbered ones. That way the assignments read as what they are.

For tests, the useful pins are behavioral ones. `getAndSetHead` called twice on the same future returns the original head and then `Listener.TOMBSTONE`. `getAndSetTail` behaves the same with `WaiterNode.TOMBSTONE`. Each compare-and-set returns true when the field holds `expected` and false after another value has been stored, and the field is left untouched in the false case. `lazySetNext` and `lazySetThread` leave the written value readable through the matching updater. The compile-time guarantee can be pinned by a test that builds the helper from correctly typed `newUpdater` calls without any unchecked suppression. If that test still compiles after later changes, the parameter types still line up with the fields they target.

@@ -2,30 +2,38 @@
  * Carries out the Preconditions atomic operations on FutureNode and WaiterNode fields through five
  * reflective field updaters supplied by the caller. The swap methods store a shared TOMBSTONE and
  * return the value that was there. The compare-and-set methods report whether the caller's update
- * won, and the lazy setters write waiter links with ordered but unfenced stores. Each updater must
- * target a field whose type matches the cast applied to what it returns.
+ * won, and the lazy setters write waiter links with ordered but unfenced stores. Each updater is
+ * typed by the class that owns its field and by the field's type, so the compiler rejects an
+ * updater given in the wrong position and the results need no casts.
  */
 package app.sdk;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceUpdaters extends Preconditions {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, WaiterNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, Listener> resultUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater;
 
     /**
-     * Arguments bind in a fixed order: thread, next, waiters, result, value. Swapping two would
-     * make each method touch the wrong field or fail its cast.
+     * Arguments bind in a fixed order: thread, next, waiters, result, value. Each parameter names
+     * the owning class and the field type, and no two of them match, so a misplaced updater fails
+     * to compile. Raw updaters are still accepted with an unchecked warning; a misplaced raw one
+     * makes a method touch the wrong field or fail the cast on its result.
      */
-    public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.resultUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceUpdaters(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureNode, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureNode, Listener> resultUpdater,
+            AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.resultUpdater = resultUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override // app.sdk.Preconditions
@@ -33,50 +41,47 @@
         // The previous head of the result field is returned and TOMBSTONE stays in its place, so a
         // later swap on the same future returns TOMBSTONE itself.
         Listener tombstone = Listener.TOMBSTONE;
-        return (Listener) this.resultUpdater.getAndSet(future, tombstone);
+        return this.resultUpdater.getAndSet(future, tombstone);
     }
 
     @Override // app.sdk.Preconditions
     public final WaiterNode getAndSetTail(FutureNode future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, tombstone);
+        return this.waitersUpdater.getAndSet(future, tombstone);
     }
 
     @Override // app.sdk.Preconditions
     public final boolean casResult(FutureNode future, Listener expected, Listener update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureNode, Listener> updater = this.resultUpdater;
         // The loop repeats only while the field still equals expected, so false means another
         // thread stored a different value first.
         do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (updater.get(future) == expected);
         return false;
     }
 
     @Override // app.sdk.Preconditions
     public final boolean casValue(FutureNode future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureNode, Object> updater = this.valueUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (updater.get(future) == expected);
         return false;
     }
 
     @Override // app.sdk.Preconditions
     public final boolean casWaiters(FutureNode future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<FutureNode, WaiterNode> updater = this.waitersUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(future, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expected);
+        } while (updater.get(future) == expected);
         return false;
     }
 
